Tapping cancel in the delete-account dialog only closes it, so the calling screen never learns that the user declined and cannot react, for instance by restoring its own state. Let callers optionally respond to that tap, while existing callers keep working unchanged.

In onClick, both buttons dismiss the dialog, but only the delete branch goes on to tell anyone: it calls mListener.onConfirm() when a listener is set. The cancel branch ends at getDialog().dismiss(), so an explicit "no" leaves no trace for the screen that opened the dialog. A caller that has prepared something before asking has no hook on that button to undo it.

The obvious home for this is a second method on DeleteAccountListener. VisaDebitAddConfirmListener already implements that interface with onConfirm alone, so another abstract method would break it, and a default method rests on the build's Java level, which I would have to check first. A separate optional Runnable, held next to mListener and given through its own setter, avoids both problems. It needs no import, and a caller who only cares about confirmation never meets it.

The order should match the delete branch: dismiss first, then notify, so the action can open another dialog or leave the screen without this one still on top. The null check also mirrors that branch. One limit belongs in the setter's comment: only the button goes through onClick, so closing the dialog by the back key or an outside tap probably never reaches this code, and I don't want the name to promise otherwise. The header comment says only the delete button notifies anyone after the dismissal, which would become misleading, so it has to be reworded too.

Take a tap whose view id is R.id.cancel_btn. Today it dismisses and nothing else happens, whatever the caller has set up. With an action set, it dismisses and then runs that action once; with none set, it still only dismisses. A tap on R.id.delete_btn dismisses and calls onConfirm() as before, and never runs the cancel action. A test should pin those three cases, along with dismissal coming before the action.

@@ -1,8 +1,8 @@
 /*
  * Builds a delete-account confirmation dialog whose body is a Spanned supplied by the caller.
  * create() refuses to build while that body is empty, so setContent must be called first. Both
- * buttons are handled by the builder's onClick override, which dismisses the dialog; only the
- * delete button then notifies the listener.
+ * buttons are handled by the builder's onClick override, which dismisses the dialog; after that
+ * the delete button notifies the listener and the cancel button runs the optional cancel action.
  */
 package com.cynetia.baneks.ui.dialog;
 
@@ -28,6 +28,7 @@
         private final Button deleteBtn;
 
         private DeleteAccountListener mListener;
+        private Runnable mCancelAction;
 
         public DeleteAccountDialogBuilder(Context context) {
             super(context);
@@ -72,8 +73,20 @@
                     mListener.onConfirm();
                 }
             } else if (id == R.id.cancel_btn) {
+                // Same order as above: close first, then tell the caller if it asked to know.
                 getDialog().dismiss();
+                if (mCancelAction != null) {
+                    mCancelAction.run();
+                }
             }
+        }
+
+        /**
+         * Sets an optional action to run after the cancel button has closed the dialog. It belongs
+         * to that button only, not to other ways of closing the dialog.
+         */
+        public final void setCancelAction(Runnable action) {
+            mCancelAction = action;
         }
     }
 }
